A settings entry that supplies only a list value shows that value on phones and small portrait screens but none on larger devices, though the documentation says supplying either value is enough. Such entries should show their value everywhere, while separate sidebar texts keep working.

getValueText chooses by device: when isPhoneOrPortraitLessThan10Inches is true it asks for the list text, otherwise for the sidebar text. The base getValueTextForSidebar returns null without looking at anything else. Its comment tells subclasses to override that method or getValueTextForList, which reads as if either one will do. It does not: a subclass that follows the advice with only the list method loses its value as soon as the screen is large.

I want the sidebar default to ask getValueTextForList instead of returning null. The list text then becomes the ordinary value, and the sidebar text an optional variation on it. The other candidate is to have getValueText try the second text whenever the first comes back null. I reject that because it cannot tell a missing override from one that returns null on purpose, so it would put text where a subclass has chosen none. Making both defaults call each other is no option either, since an entry overriding neither would recurse forever.

Take an entry whose list override returns "On" and which has no sidebar override. On a phone it gives "On" now and still does. On a large landscape tablet it gives null now and "On" afterwards. If it also overrides the sidebar text to return null, the tablet keeps getting null. An entry with neither override still yields null on both, because the list default stays null.

The reverse case stays as it is: overriding only the sidebar text leaves phones without a value. The comments therefore have to stop presenting the two methods as interchangeable and name the list method as the one to override first. SettingsAppletConnectedDevicesListEntry overrides both methods, so it does not depend on the default. Any subclass that overrides only the list text to keep the sidebar blank would now need an explicit null override, which still has to be checked. Tests should pin the four override combinations on both device kinds.

@@ -53,8 +53,8 @@
 
   @Override
   public String getValueText() {
-    // Phones and portrait screens under 10 inches get the list text, and every other device gets
-    // the sidebar text.
+    // Phones and portrait screens under 10 inches get the list text. Every other device gets the
+    // sidebar text, which is the list text again unless a subclass supplies a separate one.
     if (device.isPhoneOrPortraitLessThan10Inches()) {
       return getValueTextForList();
     } else {
@@ -63,12 +63,19 @@
   }
 
   /**
-   * Defaults to null; subclasses that show a value override this method or getValueTextForList.
+   * Defaults to the list text, so that a subclass with a single value shows it on every device.
+   * Subclasses override this method only when the sidebar needs a different text, or null to show
+   * no value there.
    */
   public String getValueTextForSidebar() {
-    return null;
+    return getValueTextForList();
   }
 
+  /**
+   * Defaults to null, which means the entry has no value. Subclasses that show a value override
+   * this method first; overriding only getValueTextForSidebar leaves the list without a value.
+   * An override must not call the default getValueTextForSidebar, which calls this method.
+   */
   public String getValueTextForList() {
     return null;
   }
